The task list code in GirlHeartLevelJallaLixLayout carries indirection with no effect: its adapter hides its only row type behind a runtime check, and is created lazily though it is needed at once. Simplify the adapter and its setup, keeping rows and list behaviour unchanged, so it reads plainly.

TaskAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, although onCreateViewHolder only ever returns a TaskViewHolder. Because of that loose type, onBindViewHolder has to test holder with an is check before it can call bind. The check has no else branch, so it suggests that a second row type might exist, and a wrong holder would silently keep its old content. The setup has a similar problem: taskAdapter is wrapped in lazy, but the init block right below reads it while the view is being constructed, so nothing is deferred.

I make TaskViewHolder the adapter's type argument and use it in both overrides. The compiler then knows the holder type, and the binding method shrinks to one call. Keeping the general type and replacing the check with a cast would be shorter too, but it would still hide the fact that there is one row type. taskAdapter becomes a plain property. This is safe because it is declared above the init block, and property initializers and init blocks run in textual order. The three assignments on binding.recyclerView go into one apply block in the same order: animator, layout manager, adapter.

For example, with three tasks and position 1, the present code reads tasks[1], finds that the holder is a TaskViewHolder and binds it. The new code passes the same tasks[1] straight to bind. With position 3 in that list, both versions fail on the index lookup before anything is bound. The only difference is a foreign holder, which would now fail with a class cast instead of being skipped. This adapter never creates one, so that could probably only come from a wrongly shared view pool.

FragmentGirlHeartLevelBinding and GirlHeartLevelBinding2 refer only to the layout class, whose name and constructor stay the same. Code elsewhere that names the adapter's general supertype is unlikely, but it still has to be checked. A test should submit a few tasks, create a holder, bind it at a middle position and compare its three texts with that task. It should also confirm that a newly built layout already has its adapter set and has no item animator.

@@ -45,7 +45,7 @@
             binding.value.text = data.taskProgress
         }
     }
-    class TaskAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class TaskAdapter: RecyclerView.Adapter<TaskViewHolder>() {
         val tasks = ArrayList<HeartLevelTaskInfo>()
         /**
          * The list is copied so later changes to sourceList don't alter the rows.
@@ -56,26 +56,25 @@
             tasks.addAll(sourceList)
             notifyDataSetChanged()
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TaskViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder = TaskViewHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val info = tasks[position]
-            if (holder is TaskViewHolder) {
-                holder.bind(info)
-            }
+        override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+            holder.bind(tasks[position])
         }
 
         override fun getItemCount(): Int = tasks.size
     }
 
-    private val taskAdapter by lazy { TaskAdapter() }
+    private val taskAdapter = TaskAdapter()
 
     init {
         // With no item animator, the full refresh from submitTasks rebinds rows without change
         // animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = taskAdapter
+        binding.recyclerView.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context)
+            adapter = taskAdapter
+        }
     }
 
     // Fits the rule image to the screen width minus margins, keeping its aspect ratio
